When one of the colors an input widget needs cannot be resolved, construction fails with whatever the color lookup throws, and at best that identifies a resource by number. Several colors are looked up in a row, two of them from the same resource, so the message does not say which color was wanted or by which widget. The failure should name the widget class, the color field and the resource, by name where one is known. It must remain a Resources.NotFoundException with the original failure attached. Successful construction and all resolved values must stay as they are.

The constructor makes seven consecutive calls to ColorResolver.getColor and stores each result in a field. None of them has any handling around it, so a lookup that fails goes straight out of the constructor with whatever text the lower layer gave it. ColorResolver is a separate class whose body I still have to check, but it most likely delegates to the platform, which signals a missing or unusable color with Resources.NotFoundException and a message built around the numeric id.

That number is a poor clue. Resource ids are assigned at build time, so someone reading the message has to match it against the right build before learning which color is meant. Even then the answer is incomplete, because the fields and the resources do not line up one to one. The comments in the constructor say that disabledColor resolves the same resource as borderColor, and that inputTextColor takes the disabled-input color. Knowing the resource therefore does not tell you the field, and in the input-text case it points towards the wrong one.

The widget matters too. EditTextAmountPresenter and PasswordInputView both extend this class and run the same constructor, so the failing line is identical for both. A full stack trace with line numbers does separate them, but the message is often the only part that gets copied or shown, and line numbers are not always kept in release builds. I want the message to be sufficient by itself.

The natural place for this is a small private method, resolveColor, that takes the context, the id and the name of the field being filled. It calls ColorResolver.getColor exactly as the constructor does now, and only when Resources.NotFoundException comes back does it build a fuller message. Passing the field name as a plain literal gives the reader something to search for in the source. The method is an instance method so that getClass().getName() yields the concrete widget class; that call is safe during construction, and being private the method cannot be overridden by a subclass.

I considered falling back to a default color instead of failing. That would hide a packaging or theming mistake behind a widget with a wrong or invisible border, and it would change what callers get today. Collecting every failure and throwing once at the end is also possible, but it needs extra state in the constructor for a case where fixing the first missing color is usually enough. Stopping at the first failure, in the present order, keeps the behavior recognisable.

The exception type stays Resources.NotFoundException, so any code that already catches it keeps working. The first exception becomes the cause, which preserves its text and its trace. The platform has a constructor that accepts a cause directly, but it only arrived in API 24, and I do not know the minimum level here. Creating the exception with a message and then calling initCause works on every level, so I use that and say why in a comment. I catch nothing broader: a different runtime exception, such as one caused by a null context, probably signals a different mistake and should pass through untouched.

Describing the resource needs care, since asking for the name of an id can itself throw Resources.NotFoundException when the id is absent from that context's resources. If that escaped, it would replace the useful message with the very kind I am trying to improve. So describeResource has its own catch and falls back to the number, and the number is always included in hexadecimal so it can still be matched with the text of the cause.

Take a PasswordInputView whose labelTextColor, which is set from R.color.genericTextFieldText, has the id 0x7f060042, in an application packaged as com.example.app. If the name is known but the color cannot be loaded, the present lines let the lower exception through, probably with little more than that number. The new lines throw "unnamed.PasswordInputView cannot resolve primaryColor from com.example.app:color/genericTextFieldText (#0x7f060042)". If the context does not know the id at all, the ending becomes "from unknown resource #0x7f060042". When the lookup succeeds and returns 0xFF336699, primaryColor holds 0xFF336699 both before and after.

The successful path does almost no extra work: one more method call and a literal argument per color, with no string assembly until something has failed. The order of the lookups and the ids passed are unchanged, including the shared id behind borderColor and disabledColor. Because of that sharing, a consistently missing border resource is reported for borderColor, the earlier of the two, which is accurate. The class comment should also mention how a failed lookup is reported, since that is now something the class does on purpose.

A test should use a small concrete subclass with a context whose resources reject one chosen id. It should pin down that the type is Resources.NotFoundException, that the message contains the subclass name, the field name and the hexadecimal id, and that getCause returns the original exception. A second case should make the name lookup fail too and expect the "unknown resource" wording. A third should resolve all seven colors and compare every field with the value supplied, which guards against an id being paired with the wrong field.

@@ -2,11 +2,14 @@
  * Holds resolved colors for input widgets. The static block fills resource ids once per class
  * load, and the constructor turns seven of them into color values for one Context. Four of those
  * colors have getters and setters; the cursor, error and input-text colors are read through their
- * public fields. Style and drawable ids are kept beside the color ids.
+ * public fields. Style and drawable ids are kept beside the color ids. A color that cannot be
+ * resolved ends construction with an exception that names the widget class, the color field and
+ * the resource.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.talvenia.customviews.R;
 
@@ -72,16 +75,47 @@
     public ColorStyleHolder(Context context) {
         // Colors are resolved once here; a later change of theme or Context needs a new instance
         // or the setters.
-        this.primaryColor = ColorResolver.getColor(context, labelTextColor);
-        this.secondaryColor = ColorResolver.getColor(context, bottomLineColor);
-        this.borderColor = ColorResolver.getColor(context, borderRequiredColor);
+        this.primaryColor = resolveColor(context, labelTextColor, "primaryColor");
+        this.secondaryColor = resolveColor(context, bottomLineColor, "secondaryColor");
+        this.borderColor = resolveColor(context, borderRequiredColor, "borderColor");
         // errorBorderColor is assigned borderRequiredColor below, so disabledColor resolves the
         // same resource as borderColor.
-        this.disabledColor = ColorResolver.getColor(context, errorBorderColor);
-        this.cursorColor = ColorResolver.getColor(context, cursorPayPinColor);
-        this.errorColor = ColorResolver.getColor(context, validationErrorText);
+        this.disabledColor = resolveColor(context, errorBorderColor, "disabledColor");
+        this.cursorColor = resolveColor(context, cursorPayPinColor, "cursorColor");
+        this.errorColor = resolveColor(context, validationErrorText, "errorColor");
         // inputTextColor takes the disabled-input color resource.
-        this.inputTextColor = ColorResolver.getColor(context, inputDisabledColor);
+        this.inputTextColor = resolveColor(context, inputDisabledColor, "inputTextColor");
+    }
+
+    /**
+     * Resolves the color for one field. The field name is part of the failure message because
+     * two fields can share a resource, and the class name because all widgets share the
+     * constructor.
+     */
+    private int resolveColor(Context context, int colorId, String fieldName) {
+        try {
+            return ColorResolver.getColor(context, colorId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getName() + " cannot resolve " + fieldName + " from "
+                            + describeResource(context, colorId));
+            // The constructor that takes a cause needs API 24, initCause does not.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Gives the resource name with its id, or only the id when the Context does not know it.
+     */
+    private static String describeResource(Context context, int resourceId) {
+        String hexId = "#0x" + Integer.toHexString(resourceId);
+        try {
+            return context.getResources().getResourceName(resourceId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // The failed color lookup is the error to report, not this one.
+            return "unknown resource " + hexId;
+        }
     }
 
     static {
